Every change to the about screen's UI state recomposes the whole scrolling content. Toggling the loading flag is enough to run the option list again, row by row, although the flag only decides whether a spinner is drawn over that list. This happens while the content is loading, which is when the main thread should stay free.

Please make a state change recompose only the parts that depend on what changed. The rows, their dividers, the click behaviour, the spinner's fade and the choice of language file must all stay as they are.

The screen collects `uiState` with `val state by viewModel.uiState.collectAsState()`. Because of the `by` delegate, each mention of `state` in a composable is a read of the snapshot value, and the read belongs to the recompose scope where it occurs. The first such read is the call `AboutAppContent(state, viewModel)`, inside the lambda that draws the whole content. Any new `AboutAppState` therefore invalidates that lambda, whichever field differs.

From there the plain `AboutAppState` value travels down as a parameter through the section card to the options card. When one field changes, each of those functions receives a value that differs from the previous one, so Compose cannot skip any of them. In the options card, the same value feeds both the loop over `aboutAppList` and the `visible` argument of `AnimatedVisibility`. A change to `loader` alone thus runs the loop again, with a fresh `noRippleClickable` modifier for each row.

Take a list with the titles [A, "", B, null], and let `loader` go from false to true while the list stays the same. Under the present lines, the content lambda runs, the section card and the options card run, and the loop visits all four entries. It calls the item composable for A and B and evaluates `indexOfLast` for each of them, getting 2 both times. All of that yields the rows that are already on screen, and the only visible difference is the spinner.

The fix that fits Compose is to defer the read. I keep the `State<AboutAppState>` object that `collectAsState` returns and hand it down without touching `value`. That object stays the same across emissions, so `AboutAppContent` and the two cards below it receive the same argument and have no read of their own to invalidate them. Only the code that needs a field reads it, at the point of use. The parameter keeps the name `state`, so the calls that forward it remain valid as written.

Deferring alone is not enough for the list, because `aboutAppList` and `loader` live in the same state object. If the loop read `state.value` directly, a loader change would still invalidate it. So the options card remembers a `derivedStateOf` that yields only the list. A scope that reads a derived state recomposes when the derived result differs from the one it saw, and not on every change of the underlying state. The card's content lambda reads `aboutAppList.value`, which makes that lambda the scope that reacts to new options.

I take the list through `toList()` inside the derivation on purpose. The view model probably builds a new list for each load, but I have not confirmed it. If it added entries to an existing mutable list and then emitted a state with another `loader` value, a derived state returning the same list instance would compare equal to itself, and the new rows would never appear. A copy holds the earlier contents, so the comparison notices added or dropped entries. The price is one shallow copy per emission, which is small next to composing the rows.

The spinner needs a scope of its own. `Box` is an inline composable, so a read of `loader` in its body counts as a read by the options card function. That function would then recompose on each toggle and call `Card` again with a content lambda that captures `model`. If the compiler treats the view model as unstable, which is likely, that lambda is a new instance and the list runs after all. Moving the `AnimatedVisibility` block into a small private composable, `OptionsLoader`, keeps the read away from the list. It is called in the same place in the `Box`, so it is still centred and drawn over the card.

With the same four titles and the same loader change, the new lines behave differently. `OptionsLoader` runs because it reads `state.value.loader`. The derivation produces another four-entry copy that equals the previous one, so the card's content lambda is not invalidated and no row is composed. When the list really changes, the lambda runs once and draws the new rows.

While I am in the loop, I also compute the last titled index once before it instead of inside the divider condition. This is a minor gain, because `indexOfLast` searches from the end and usually stops early; only trailing untitled entries make it look further. For [A, "", B, null] the value is still 2, so A gets a divider, B gets none, and the entries at 1 and 3 draw nothing. An empty list gives -1, and the loop body never runs. I keep the title check around each row, since the item composable relies on it for a non-empty title.

I considered splitting the value at the top and passing the list and the flag as separate parameters. That keeps the read in the content lambda, so the lambda would still run on each emission, and a plain `List` parameter is normally unstable, so the list composable might not be skipped either. Remembering the rows' data by key would save the search but not the recomposition. Passing the `State` object avoids both problems and needs no annotations on `AboutAppState`.

The effect that loads the JSON also uses the state. It now reads `state.value.language` when it runs, which is the moment the delegated property was read before, so the comparison with `Languages.ENGLISH.code` sees the same value. It is still keyed on `isInitialized` alone, so a later language change does not trigger another load. The comment above the state declaration describes recomposition of the screen on each emission, so it has to be rewritten.

A UI test should pin down what the user sees: two rows for the four sample titles with one divider between them, a spinner that appears and disappears with `loader`, and new rows when an emission carries another list. It should also cover an emission that changes the list and the flag together. To guard the gain itself, a counter in a `SideEffect` beside the loop of a test composable built the same way should stay put when only `loader` changes, and rise when the options change.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,9 +69,9 @@
 @Composable
 fun AboutAppScreen(navController: NavController, viewModel: AboutAppViewModel) {
 
-    // collectAsState recomposes the screen on every uiState emission; the effect below reads
-    // state.language from the value current when it runs.
-    val state by viewModel.uiState.collectAsState()
+    // Kept as a State and passed down unread, so an emission recomposes only the composables that
+    // read its value; the effect below reads the language that is current when it runs.
+    val state = viewModel.uiState.collectAsState()
     // Kept with remember, not rememberSaveable, so the flag resets and the load runs again
     // whenever this composable re-enters composition or the activity is recreated.
     var isInitialized by remember { mutableStateOf(false) }
@@ -88,7 +90,7 @@
             // change does not reload, because the flag is already true.
             viewModel.loadJsonData(
                 resource,
-                if (state.language == Languages.ENGLISH.code) DashboardR.raw.about_this_app_en
+                if (state.value.language == Languages.ENGLISH.code) DashboardR.raw.about_this_app_en
                 else DashboardR.raw.about_this_app_ar
             )
             isInitialized = true
@@ -102,13 +104,15 @@
             onNavigationUp = { navController.popBackStack() },
         )
     }, backgroundColor = color_F6F6F6, content = {
+        // Passes the State unread; reading its value here would recompose the whole content on
+        // every emission.
         AboutAppContent(state, viewModel)
     })
 }
 
 @Composable
 private fun AboutAppContent(
-    state: AboutAppState,
+    state: State<AboutAppState>,
     model: AboutAppViewModel,
 ) {
     Column(
@@ -399,11 +403,12 @@
 }
 
 /**
- * Titles the option list and passes state and model through unchanged.
+ * Titles the option list and passes state and model through unchanged. The state's value is not
+ * read here, so an emission does not recompose this card.
  */
 @Composable
 private fun RtaOneComponent(
-    state: AboutAppState,
+    state: State<AboutAppState>,
     model: AboutAppViewModel
 ) {
     Card(
@@ -438,9 +443,16 @@
  */
 @Composable
 private fun RtaOneOptionsCard(
-    state: AboutAppState,
+    state: State<AboutAppState>,
     model: AboutAppViewModel
 ) {
+    // Narrows the state to its list, so the card content that reads it recomposes when the options
+    // change and not when only the loader flag does. toList takes a copy, so the comparison with
+    // the previous result also notices a list that was changed in place.
+    val aboutAppList = remember(state) {
+        derivedStateOf { state.value.aboutAppList.toList() }
+    }
+
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -459,7 +471,9 @@
             ) {
                 // Items with a null or empty title take no row and no divider, and the divider
                 // check uses the last item that has a title, so no divider follows the last row.
-                state.aboutAppList.forEachIndexed { index, response ->
+                val options = aboutAppList.value
+                val lastTitledIndex = options.indexOfLast { !it.title.isNullOrEmpty() }
+                options.forEachIndexed { index, response ->
                     if (!response.title.isNullOrEmpty())
                         Column(
                             horizontalAlignment = Alignment.Start
@@ -475,7 +489,7 @@
                             )
                             // The divider is skipped only after the last titled index, so a single-item
                             // list shows no divider.
-                            if (index != state.aboutAppList.indexOfLast { !it.title.isNullOrEmpty() }) {
+                            if (index != lastTitledIndex) {
                                 // Worked example: for titles [A, "", B, null], indexOfLast gives
                                 // 2, so A at index 0 gets a divider, B at index 2 gets none, and
                                 // indexes 1 and 3 draw nothing.
@@ -491,18 +505,27 @@
                 }
             }
         }
-        // Fades the spinner in and out as state.loader changes, instead of popping it on and off.
-        AnimatedVisibility(
-            visible = state.loader,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // A 24dp indicator with a 6dp stroke, in the same color_171C8F as the share button.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = color_171C8F,
-                strokeWidth = 6.dp
-            )
-        }
-    }
-}
+        OptionsLoader(state)
+    }
+}
+
+/**
+ * Reads the loader flag in a scope of its own, so showing or hiding the spinner recomposes this
+ * function and leaves the list card alone.
+ */
+@Composable
+private fun OptionsLoader(state: State<AboutAppState>) {
+    // Fades the spinner in and out as the loader flag changes, instead of popping it on and off.
+    AnimatedVisibility(
+        visible = state.value.loader,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // A 24dp indicator with a 6dp stroke, in the same color_171C8F as the share button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color_171C8F,
+            strokeWidth = 6.dp
+        )
+    }
+}
